The paid house-search form loses part of what the user has entered when its fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The phone, nickname and code boxes come back, but the description written in the editor is dropped and the label no longer shows it. The agreement choice silently returns to accepted. When the host was opened with flag 2, the form can even be wiped again on resume. The whole request, including the description and the agreement choice, should survive recreation, so users do not have to retype it.

Today the form's state lives in two places. The three EditTexts hold the nickname, phone and code, and Android probably saves and restores their text by itself because they have ids. Everything else lives only in plain fields. content holds the text returned by FillInfoActivity, mDescriptionFlag says whether it counts as filled, mReadFlag holds the agreement choice, and mClearedIntent remembers which host intent has already cleared the form. None of these is written to a Bundle, so when the fragment instance is rebuilt they fall back to their initializers: an empty content, a description flag of 0, a read flag of 1 and a null mClearedIntent.

The visible effect follows from that. After recreation the label shows whatever the layout holds, and the st_1 case stops at its description check even though the user filled the description. The read flag returns to 1, so an agreement the user had unticked is treated as accepted again. The worst case is the flag-2 path. mClearedIntent is null after recreation, so the identity check in onResume sees the same host intent as new. The form is then cleared again, which wipes the EditText text that Android has just put back.

I want the fragment to save these four pieces of state and read them back when its view is built. I'll override onSaveInstanceState to store content, mDescriptionFlag and mReadFlag under private key constants. I'll also store a boolean that says whether mClearedIntent is the activity's current intent. In onCreateView, when savedInstanceState is not null, I read them back. If the boolean is true I point mClearedIntent at getActivity().getIntent(). I do not store the Intent object itself, because only its identity matters. After a process restart the activity gets an equal but new Intent object, and it is the same logical launch, so treating it as already cleared is right. A later onNewIntent with setIntent would still swap in a different object, and that one still clears the form once, as it does today.

For content I use the one-argument getString. It keeps a null as null, which can happen when FillInfoActivity returns data without a content extra. The two-argument form would turn that null into an empty string and quietly change what gets posted as search_dec. The keys are always written by my own onSaveInstanceState, so a missing key is not a concern. For the int flags I give defaults equal to the field initializers, 0 and 1.

Restoring the fields is not enough, because the label and the icon also have to match them. onResume already repaints both by hand when it clears the form. Instead of copying those lines, I'll move them into two small helpers. showDescription shows content in text_normal while mDescriptionFlag is 1, and otherwise the placeholder in deep_gray. For the placeholder it uses the exact string onResume sets today. showAgreement picks readed or no_read from mReadFlag, as the iv_choose case does. onResume then only sets the two flags and calls both helpers, and the screen looks the same as before. I'm leaving onActivityResult alone on purpose. Its no-data branch stores a slightly different placeholder string in content and shows that, and routing it through the helper would change the text the user sees there.

After restoring I also call isAllInput, so the combined check runs once on the restored flags. The text watchers probably fire again when Android puts the EditText text back after onCreateView, and that refreshes the three input flags. The description and agreement flags are already in place by then.

Here are two concrete cases. First, the user writes a description, gets 1 back in mDescriptionFlag, unticks the agreement so mReadFlag is 0, and rotates. Today the rebuilt fragment has content "", mDescriptionFlag 0 and mReadFlag 1. With valid fields, tapping submit shows the "请填写您要找的房源信息" toast, and the agreement is silently accepted again. With the new lines, content and flag 1 come back, the label shows the text in text_normal, the icon shows no_read, and submit stops at the "请先阅读相关声明与协议" toast, as it would have before the rotation.

Second, the host was started with flag 2 and the user has typed a phone number. Today rotation leaves mClearedIntent null, so onResume clears all three boxes, including the restored phone. With the new lines the saved marker is true, mClearedIntent is set to the current intent, the check fails, and the phone stays.

One limitation remains. MainActivity keeps its own field holding a new MoneyFindHouseFragment. If it adds that fresh instance instead of the one the FragmentManager restores, savedInstanceState would be null and nothing would come back, so that still has to be checked. Also, when flag 0 is restored, the label shows the onResume placeholder, not the variant that onActivityResult's no-data branch shows. That is only a small wording difference.

A test should recreate the fragment with a saved Bundle and check three things: content, the label text and colour, and the icon all match what was saved; a flag-2 host does not clear the restored form; and a null content stays null. The existing onResume path should still produce the deep_gray placeholder and the readed icon.

@@ -119,6 +119,11 @@
     private int mCodeFlag = 0;
     /** The host intent whose flag 2 has already cleared the form. */
     private Intent mClearedIntent;
+    /** Keys under which the description, the agreement and the clear marker survive recreation. */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_DESCRIPTION_FLAG = "state_description_flag";
+    private static final String STATE_READ_FLAG = "state_read_flag";
+    private static final String STATE_INTENT_CLEARED = "state_intent_cleared";
 
     @Nullable
     @Override
@@ -198,6 +203,21 @@
                 isAllInput();
             }
         });
+        // Android puts the EditText text back after this method, and the watchers then refresh
+        // the three input flags. The description, the agreement and the record of an already
+        // cleared host intent live only in fields, so they come back from the saved state here.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            mDescriptionFlag = savedInstanceState.getInt(STATE_DESCRIPTION_FLAG, 0);
+            mReadFlag = savedInstanceState.getInt(STATE_READ_FLAG, 1);
+            // Without this, onResume would see the host intent as new and clear the restored form.
+            if (savedInstanceState.getBoolean(STATE_INTENT_CLEARED, false)) {
+                mClearedIntent = getActivity().getIntent();
+            }
+            showDescription();
+            showAgreement();
+            isAllInput();
+        }
         return view;
     }
 
@@ -215,6 +235,20 @@
             mStSubmit.setTextColor(getResources().getColor(R.color.white));
 
         }
+    }
+
+    /**
+     * Keeps the description, the agreement and whether the current host intent has already
+     * cleared the form, so a recreated fragment shows the same request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_DESCRIPTION_FLAG, mDescriptionFlag);
+        outState.putInt(STATE_READ_FLAG, mReadFlag);
+        outState.putBoolean(STATE_INTENT_CLEARED,
+                mClearedIntent != null && mClearedIntent == getActivity().getIntent());
     }
 
     @Override
@@ -440,15 +474,14 @@
             mEtNickname.setText("");
             mEtPhone.setText("");
             mEtCode.setText("");
-            // This restores the placeholder and the grey colour. content is left as it is, but it
-            // is not sent or passed to the editor until a new result sets mDescriptionFlag back to
-            // 1.
-            mTvDescription.setText("请在此填写您要我们帮你找的房源信息");
-            mTvDescription.setTextColor(getResources().getColor(R.color.deep_gray));
-            // Resets the agreement to accepted, matching the field's initial value.
+            // Marks the description as not filled and the agreement as accepted, matching the
+            // fields' initial values, then shows the grey placeholder and the accepted icon.
+            // content is left as it is, but it is not sent or passed to the editor until a new
+            // result sets mDescriptionFlag back to 1.
             mReadFlag = 1;
-            mIvChoose.setImageResource(R.mipmap.readed);
             mDescriptionFlag = 0;
+            showDescription();
+            showAgreement();
         }
     }
 
@@ -478,4 +511,27 @@
             isAllInput();
         }
     }
+
+    /**
+     * Shows content in the normal text colour while mDescriptionFlag is 1, and otherwise the grey
+     * placeholder that onResume uses when it clears the form.
+     */
+    private void showDescription() {
+        if (mDescriptionFlag == 1) {
+            mTvDescription.setText(content);
+            mTvDescription.setTextColor(getResources().getColor(R.color.text_normal));
+        } else {
+            mTvDescription.setText("请在此填写您要我们帮你找的房源信息");
+            mTvDescription.setTextColor(getResources().getColor(R.color.deep_gray));
+        }
+    }
+
+    /** Shows the icon that matches mReadFlag, as the iv_choose case does. */
+    private void showAgreement() {
+        if (mReadFlag == 1) {
+            mIvChoose.setImageResource(R.mipmap.readed);
+        } else {
+            mIvChoose.setImageResource(R.mipmap.no_read);
+        }
+    }
 }
